Every user who goes through onboarding must see all of its steps: the sign-in graph hardwires each screen to the next one. An app variant that has no use for the accuracy page, or should not ask for a store review before sign-in, cannot leave that step out. Let whoever builds the sign-in graph choose which of the steps between Intro and Quiz are skipped: accuracy, store review and buddy, in any combination. Intro and Quiz always stay, the order does not change, and back returns to the last screen shown. Callers that choose nothing keep today's full sequence.

The onboarding sequence exists only as a chain of callbacks. Intro navigates to Accuracy, Accuracy navigates to AppStoreReview, AppStoreReview navigates to the buddy route, and the buddy screen navigates to Quiz. Each callback names its successor as a literal route, and none of them consults anything the caller passed to signInGraph. The only onboarding input is isOnBoardingDone, which decides between starting at Intro and starting at SignInRoutes, so a caller gets either the whole sequence or none of it.

The steps are not equally essential. Accuracy, AppStoreReview and the buddy page sit between the introduction and the quiz, and each of them only offers a way forward through onNavigateToNextScreen. A review request in particular is something a variant may reasonably not want before the user has signed in. Quiz is different, because its answers are probably used after onboarding, and Intro is the start destination. I therefore make the three middle steps skippable and keep both ends fixed.

The option is a set of steps passed to signInGraph, with an empty set as its default. Three booleans would also work, but the signature already has two boolean parameters, and more of them would be easy to mix up at a call site. A set of raw routes would be more flexible than I want, since it would let a caller ask to skip Intro or SignInRoutes, which has no sensible meaning here. A small enum, SkippableOnBoardingStep, limits the choice to the steps that can really be left out.

Putting a condition in each callback is the obvious alternative, but it scales badly. Intro would have to know whether Accuracy is skipped, then whether AppStoreReview is skipped, then whether the buddy page is skipped, and Accuracy would repeat most of those checks. I prefer one function, nextOnBoardingRoute, that receives the step being left and the skipped set. It returns the route of the first later step that is not skipped, and falls back to Quiz when none remains. The enum declares the steps in display order, so its natural ordering is enough to find what comes later.

Intro is not a member of the enum, so leaving it is expressed by passing null as the current step. The buddy callback could keep its literal Quiz route, because no skippable step follows it. I still send it through the same function, so that the order is defined in one place and all four forward moves follow the same rule.

Take a caller that skips only AppStoreReview. Under the present lines that wish cannot be expressed: leaving Accuracy always pushes SignInScreenRoutes.AppStoreReview. Under the new lines, leaving Intro gives SignInScreenRoutes.Accuracy, because Accuracy is the first step and is not in the set. Leaving Accuracy then considers AppStoreReview, rejects it, and gives the buddy route. Leaving the buddy page gives SignInScreenRoutes.Quiz.

At the extreme, a caller may skip all three steps. Then nextOnBoardingRoute finds no candidate after Intro and returns SignInScreenRoutes.Quiz, so onboarding shrinks to Intro followed by Quiz. With the empty default, the same function yields Accuracy, AppStoreReview, the buddy route and Quiz in turn, which are exactly the routes the callbacks hardcode now. The new parameter comes last and has a default, so existing calls to signInGraph still compile and behave as they do today.

Back navigation needs no special handling. Every forward move is still a plain navigate call that pushes one destination, and a skipped step is never pushed, so back from the buddy page returns to Accuracy when AppStoreReview is skipped. I leave the composable registrations in place even for skipped steps. Removing them conditionally would gain nothing for the forward path, and it would make the set of known routes depend on an option, which is a risk if a back stack is restored that contains one of them.

The option has no influence on where the graph starts. When isOnBoardingDone is true and the branding is not Manabie, the start is SignInRoutes, none of the onboarding callbacks run, and the set is simply unused. The callbacks capture the set that signInGraph receives, so passing a different set later matters only if the graph is built again. The function returns Any because I do not want to rely on the routes sharing a particular supertype, and the typed navigate call accepts any non-null route object. The comment above the sequence also has to mention skipping, since it would otherwise promise that every step runs.

Tests can target nextOnBoardingRoute directly, without a NavController. They should pin down the full sequence for an empty set, each single step skipped, two adjacent steps skipped, and all three skipped from null, which must give Quiz. A case where the set contains a step that has already been passed is worth having too, because it must not affect the result. One navigation test that skips AppStoreReview and then goes back from the buddy page would confirm that the user lands on Accuracy.

@@ -28,12 +28,16 @@
 /**
  * storeOwner is used only for the Quiz view model. The two flags are used only to pick the start
  * destination.
+ *
+ * skippedSteps lists the onboarding steps that are passed over on the way from Intro to Quiz. It
+ * does not affect the start destination, and by default every step is shown.
  */
 fun NavGraphBuilder.signInGraph(
     navController: NavController,
     shouldSkipValidation: Boolean,
     storeOwner: ViewModelStoreOwner,
     isOnBoardingDone: Boolean,
+    skippedSteps: Set<SkippableOnBoardingStep> = emptySet(),
 ) {
     // The start destination is computed once, when the graph is built, so later changes to the
     // flags do not move it.
@@ -44,32 +48,41 @@
         )
     ) {
         // Onboarding runs Intro, Accuracy, AppStoreReview, CynotroBuddy, Quiz, then SignInRoutes;
-        // each step pushes, so back returns to the previous screen.
+        // each step pushes, so back returns to the previous screen. Steps in skippedSteps are
+        // never pushed, but their destinations stay registered.
         composable<SignInScreenRoutes.Intro> {
             IntroScreen(
                 onNavigateToNextScreen = {
-                    navController.navigate(SignInScreenRoutes.Accuracy)
+                    navController.navigate(
+                        nextOnBoardingRoute(null, skippedSteps)
+                    )
                 }
             )
         }
         composable<SignInScreenRoutes.Accuracy> {
             CynotroAccuracyScreen(
                 onNavigateToNextScreen = {
-                    navController.navigate(SignInScreenRoutes.AppStoreReview)
+                    navController.navigate(
+                        nextOnBoardingRoute(SkippableOnBoardingStep.Accuracy, skippedSteps)
+                    )
                 }
             )
         }
         composable<SignInScreenRoutes.AppStoreReview> {
             CynotroAppStoreReviewScreen(
                 onNavigateToNextScreen = {
-                    navController.navigate(SignInScreenRoutes.CynotroBuddy)
+                    navController.navigate(
+                        nextOnBoardingRoute(SkippableOnBoardingStep.AppStoreReview, skippedSteps)
+                    )
                 }
             )
         }
         composable<SignInScreenRoutes.CynotroBuddy> {
             CynotroBuddyScreen(
                 onNavigateToNextScreen = {
-                    navController.navigate(SignInScreenRoutes.Quiz)
+                    navController.navigate(
+                        nextOnBoardingRoute(SkippableOnBoardingStep.Buddy, skippedSteps)
+                    )
                 }
             )
         }
@@ -132,3 +145,28 @@
     else
         SignInScreenRoutes.SignInRoutes
 }
+
+/**
+ * Onboarding steps between Intro and Quiz that a caller may leave out. They are declared in the
+ * order in which they are shown, and nextOnBoardingRoute relies on that order.
+ */
+enum class SkippableOnBoardingStep(internal val route: Any) {
+    Accuracy(SignInScreenRoutes.Accuracy),
+    AppStoreReview(SignInScreenRoutes.AppStoreReview),
+    Buddy(SignInScreenRoutes.CynotroBuddy),
+}
+
+/**
+ * @param current the step being left, or null when leaving Intro
+ * @return route of the first later step that is not skipped, or Quiz when none remains
+ */
+internal fun nextOnBoardingRoute(
+    current: SkippableOnBoardingStep?,
+    skippedSteps: Set<SkippableOnBoardingStep>
+): Any {
+    // Example: leaving Accuracy with AppStoreReview skipped gives the Buddy route.
+    val nextStep = SkippableOnBoardingStep.entries.firstOrNull { step ->
+        (current == null || step > current) && step !in skippedSteps
+    }
+    return nextStep?.route ?: SignInScreenRoutes.Quiz
+}
